Shifting the voice earlier against the accompaniment goes wrong when the requested offset is a whole number of read chunks. The last chunk that should have been skipped is played anyway, so an advance of exactly one chunk has no effect at all. Shifts in either direction also misbehave close to the end of the voice recording: the player does not notice that fewer voice bytes were left than it wanted, and treats whatever filled the gap as voice. A voice shift should move the voice by exactly the requested amount, and nothing but real voice or silence should be heard at the end.

The advance works by reading whole chunks from the voice and adding their size to the negative `lastMoveByte` until it is no longer below zero. If the last chunk overshoots, the unused end of it moves to the front of a new buffer and fresh voice bytes fill the rest. That replacement happens only under `lastMoveByte > 0`. When the sum lands on exactly zero, the `while` loop ends as well, but nothing replaces `vBufCacheBytes`, which still holds the chunk that was meant to be thrown away. The code after the loop has no way to tell it from a good chunk.

With an offset of -10240 and 10240-byte reads, the first read brings `lastMoveByte` to 0, the condition is false, and bytes 0 to 10239 go on as voice, so the shift does nothing. With -20480 the first chunk is dropped and the second one is kept, which is half of what was asked. The existing example of -15000 is fine: it reaches 5480, keeps the last 5480 bytes and reads 4760 more. An exact multiple is not exotic, because 16-bit mono at 16000 Hz is 32 bytes per millisecond, so 320 ms should come to 10240 bytes.

The second weakness sits in the same step and in its twin for delays. Both fetch the missing part into a temporary pooled array, ignore what `readChunk` returns, and copy the whole array over. If the voice file runs out during that read, the remainder of the array is whatever the pool handed back. I have not confirmed whether the pool clears its arrays, but recycled ones probably keep old audio, and this code should not depend on it either way. `voiceReadSize` also stays at its earlier value, so the shortfall is never recorded.

Say the final chunk is 8000 bytes and 3000 still have to be skipped. `lastMoveByte` becomes 5000, those 5000 bytes move to the front, and the read for the other 5240 returns nothing. Today 5240 bytes of unknown content are copied in behind them and `voiceReadSize` remains 8000, so 3000 bytes of that content count as voice. Afterwards the buffer holds 5000 real bytes followed by zeros, and `voiceReadSize` is 5000.

For the exact case I widen the condition to `lastMoveByte >= 0` and do not add a separate branch. The arithmetic already covers zero: the copy takes 0 bytes from the very end of the old chunk, which `System.arraycopy` accepts, and the fill starts at offset 0 and reads a full chunk. For -10240 that gives bytes 10240 to 20479. Making the loop run while the offset is `<= 0` would also read one more chunk, but then `lastMoveByte` would end up holding a full chunk and go through the copy for no gain.

Both directions need the same thing, namely to fill a buffer from some offset to its end and learn how much of it is genuine. I put that in one small method, `fillWithVoice`, next to `readFully`. It reads straight into the target, zeroes what the stream could not supply, and returns the offset plus the bytes read. The temporary arrays and their copies are no longer needed. In the delay case the offset is the silence already in the buffer, so a delay that outlasts the voice data reports only that silence.

One consequence needs care: if an advance uses up the voice exactly at its end, `voiceReadSize` becomes 0. That is the honest answer, and the decode loop probably treats a non-positive size as the end of the voice, as it must for an ordinary read. The adjustment of `playedBytes` keeps its present amounts in both directions.

A test should pin down advances of -10240 and -20480 against a voice file with recognisable samples, checking the first byte that gets through, and keep -15000 as a control. It should also cover an advance and a delay whose fill meets the end of the file, expecting zeros after the last real byte, and an advance equal to the whole file, expecting no voice at all.

@@ -385,7 +385,8 @@
                     // Advance the voice by discarding chunks until the offset is used up. Example:
                     // -15000 with 10240-byte reads gives -4760, then 5480; the last 5480 bytes of
                     // that chunk (from offset 4760) start the new buffer, and 4760 freshly read
-                    // bytes fill the rest, dropping exactly 15000 bytes.
+                    // bytes fill the rest, dropping exactly 15000 bytes. An offset used up exactly,
+                    // such as -10240, keeps nothing of the last chunk and reads a whole new one.
                     if (lastMoveByte < 0) {
                         AppLog.error("PCMPlayer", "lastMoveByte => " + lastMoveByte);
                         while (lastMoveByte < 0) {
@@ -398,16 +399,14 @@
                             }
                             lastMoveByte += voiceReadSize;
                             playedBytes -= voiceReadSize;
-                            if (lastMoveByte > 0) {
+                            if (lastMoveByte >= 0) {
                                 byte[] newBuffer = BufferPool.getInstance().obtainBytes(vBufCacheBytes.length);
                                 System.arraycopy(vBufCacheBytes, voiceReadSize - lastMoveByte, newBuffer, 0, lastMoveByte);
-                                int moveLeft = vBufCacheBytes.length - lastMoveByte;
-                                playedBytes += moveLeft;
-
-                                byte[] tBytes = BufferPool.getInstance().obtainBytes(moveLeft);
-                                readChunk(voiceStream, tBytes, tBytes.length);
-                                System.arraycopy(tBytes, 0, newBuffer, lastMoveByte, tBytes.length);
-                                BufferPool.getInstance().recycleBytes(tBytes);
+                                playedBytes += vBufCacheBytes.length - lastMoveByte;
+
+                                // The size now describes the new buffer: the bytes kept from the
+                                // last chunk plus those the stream could still supply.
+                                voiceReadSize = fillWithVoice(newBuffer, lastMoveByte);
 
                                 BufferPool.getInstance().recycleBytes(vBufCacheBytes);
                                 vBufCacheBytes = newBuffer;
@@ -427,10 +426,9 @@
                         if (lastMoveByte < 0) {
                             int posLeft = 0 - lastMoveByte;
                             playedBytes += posLeft;
-                            byte[] tBytes = BufferPool.getInstance().obtainBytes(posLeft);
-                            readChunk(voiceStream, tBytes, tBytes.length);
-                            System.arraycopy(tBytes, 0, vBufCacheBytes, voiceReadSize - posLeft, tBytes.length);
-                            BufferPool.getInstance().recycleBytes(tBytes);
+                            // The silence at the front counts as voice data; behind it only the
+                            // bytes really read do.
+                            voiceReadSize = fillWithVoice(vBufCacheBytes, voiceReadSize - posLeft);
                             lastMoveByte = 0;
                         }
                         AppLog.error("PCMPlayer", ">lastMoveByte a => " + lastMoveByte);
@@ -611,6 +609,18 @@
             return count;
         }
 
+        /**
+         * Fills {@code buffer} from {@code offset} to its end with the next voice bytes. Whatever
+         * the voice stream can no longer supply is zeroed, so no stale pooled data is played.
+         *
+         * @return the number of valid bytes in the buffer, counting those before {@code offset}
+         */
+        private int fillWithVoice(byte[] buffer, int offset) {
+            int validSize = offset + readFully(voiceStream, buffer, offset, buffer.length - offset);
+            Arrays.fill(buffer, validSize, buffer.length, (byte) 0);
+            return validSize;
+        }
+
         public void closeStream(FileInputStream in) {
             try {
                 in.close();
